A flow node cannot be built with an edge that leads back to itself. Writing `on("retry").toProcessor("same-name")` looks like a loop, but it creates a separate leaf node, so the second pass fails with a missing flow item. Today the only way to get a real loop is to build the node and then patch it with `putNext`, which splits the node's definition in two places. The builder should be able to declare, in the same chain as the other edges, that a flow name returns to the node being built.

Today a `FlowItem` is made in one step by `Builder.build()`. `build()` calls the private constructor with the builder's `subItems` map, and the constructor copies those entries into a fresh `nexts` map. Every target in that map has to exist before `build()` runs. Either it is a `FlowItem` the caller built earlier, or it is a new leaf that `toProcessor(String)` makes on the spot. So a node under construction can never be the target of one of its own edges. The object it would have to point to only comes into being at the end of the chain.

Part of the program works around this. The auto-logging setup builds `createNewLogDir` and then calls `createNewLogDirFlow.putNext("reCreate", createNewLogDirFlow)` to make the loop by hand. That works, but the node is then defined in two places. Anyone who reads only the builder chain sees an incomplete list of edges.

The tempting shortcut is wrong. Take the engine test case `newBuilderForProcessorName("go").on("next").toProcessor("go").build()`. The string form of `toProcessor` creates `new FlowItem("go")`, a second node with an empty `nexts`. The built node's `next("next")` returns that leaf, so the engine runs processor "go" once more. On the next step the leaf's `next("next")` returns null, which the engine turns into `FlowItemNotExistException`. The name is the same, but the node is not, so the loop stops after one repeat.

I want a third choice next to the two `toProcessor` overloads on `BuilderForProcess`: `toSelf()`. It records that the pending flow name should point back at whatever item this builder produces. The builder keeps a `Set<String>` of such names, `selfNames`, apart from `subItems`. `build()` first creates the item from `subItems` as it does now. It then walks `selfNames` and puts the new item into its own `nexts` under each name. This works inside the class because `build()` is in the nested `Builder` and can reach the private `nexts` field. I could call `putNext` instead, but writing the map directly keeps the build step together with the constructor's copying.

I looked at other ways. One is to put a marker `FlowItem` into `subItems` and swap it for the real item at build time, but then a sentinel value sits in the map and can leak if the swap is ever missed. Another is to make `toProcessor(String)` treat a name equal to the builder's own name as a self-link. That changes what the current call in the engine test produces, and it would also catch any flow that wants a second, separate node using the same processor. An explicit method leaves every existing call doing exactly what it does now.

The builder's documented rule is that mapping the same flow name twice keeps the last target, and a self-edge must follow it. So `toSelf()` removes the name from `subItems` before adding it to `selfNames`. Both `toProcessor` overloads remove the name from `selfNames` before putting it in `subItems`. Without this, `on("next").toSelf().on("next").toProcessor(x)` would end with the self-link winning after the constructor copy, which breaks the "last target wins" promise. With the removals, each flow name sits in exactly one of the two collections at any time, so the order of calls decides the result as it does today.

The header comment also promises that later builder changes do not alter items already built. That still holds. `build()` reads `selfNames` only while it runs, and each self-edge points at the item made in that same call. If one builder is built twice, each result loops to itself and not to its sibling, which is what a caller would expect. I will add a sentence about self-edges to the header and to the `on` javadoc. The `putNext` sentence stays true, because links back to *earlier* nodes still need it.

Nothing callers use today changes. `next`, `getProcessorName`, `putNext`, `newBuilderForProcessorName` and both `toProcessor` overloads keep their signatures and results. The extra `remove` in each `toProcessor` does nothing unless `toSelf()` was used earlier for the same name. The only new imports are `HashSet` and `Set` from `java.util`. The auto-logging code could later switch to `on("reCreate").toSelf()`, but that is a separate change in that file.

Here are two examples. With the new method, `newBuilderForProcessorName("go").on("next").toSelf().build()` gives a node whose `next("next")` returns that same node. A reference-equality check holds, and the engine keeps running "go" until the processor returns some other flow name. With the existing `toProcessor("go")`, the results stay as described above: a distinct leaf whose `next("next")` is null. Now take a builder given `on("a").toSelf()`, then `on("a").toProcessor("b")`, then `build()`. `next("a")` returns a leaf named "b", and the built node has no self-edge.

A test should check these points. `next(name)` returns the identical built instance after `toSelf()`. `toSelf()` followed by `toProcessor` for the same name keeps the processor target, and the reverse order keeps the self-link. Two builds from one builder each point at themselves. An engine-level test could loop a processor a bounded number of times through a self-edge and then leave on a different flow name, to confirm the engine sees a real cycle and not a one-step copy.

@@ -1,13 +1,16 @@
 /*
  * A node in the flow graph: it names a processor and maps flow names to successor nodes. A Builder
  * collects edges through on(flowName).toProcessor(...) and copies them into the node at build
- * time, so later builder changes do not alter built items. putNext changes a built node directly,
- * which lets nodes link back to earlier ones.
+ * time, so later builder changes do not alter built items. on(flowName).toSelf() makes an edge
+ * that leads back to the item being built, so a processor can repeat itself. putNext changes a
+ * built node directly, which lets nodes link back to earlier ones.
  */
 package com.calvevo.starter.flow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowItem {
 
@@ -46,6 +49,7 @@
 
         private String name;
         private Map<String, FlowItem> subItems = new HashMap<String, FlowItem>();
+        private Set<String> selfNames = new HashSet<String>();
 
         private Builder(String name) {
             this.name = name;
@@ -53,14 +57,19 @@
 
         /**
          * The returned helper records one edge on this builder and hands the builder back for
-         * chaining; mapping the same name twice keeps the last target.
+         * chaining; mapping the same name twice keeps the last target, whether that target is
+         * another item or the item itself.
          */
         public BuilderForProcess on(String name) {
             return new BuilderForProcess(this, name);
         }
 
         public FlowItem build() {
-            return new FlowItem(name, subItems);
+            FlowItem item = new FlowItem(name, subItems);
+            for (String selfName : selfNames) {
+                item.nexts.put(selfName, item);
+            }
+            return item;
         }
 
     }
@@ -76,13 +85,25 @@
         }
 
         public Builder toProcessor(FlowItem item) {
+            b.selfNames.remove(name);
             b.subItems.put(name, item);
             return b;
         }
 
         public Builder toProcessor(String nextName) {
             // The string form creates a leaf item with no successors.
+            b.selfNames.remove(name);
             b.subItems.put(name, new FlowItem(nextName));
+            return b;
+        }
+
+        /**
+         * Maps the flow name back to the item this builder produces, so a processor can run
+         * again without a putNext call after build. Each built item loops to itself.
+         */
+        public Builder toSelf() {
+            b.subItems.remove(name);
+            b.selfNames.add(name);
             return b;
         }
 
